The bottom sheet of editor tools is harder to follow than it needs to be. Drawing a row and handling a tap on it live in different classes. They reach the same tool through separate lookups: the adapter's list when drawing, the fragment's list when tapped. The tool provider is built twice, and the "resourceType" key and the value 15 appear only as bare literals. The adapter also overrides the item count only to add zero. Please tidy this up so each row is described in one place. The tools shown and the tool reported on a tap must not change.

Today one row of the strip is handled in two places. The adapter's onBindViewHolder calls data.get(position) twice. One call feeds Glide the boxed pictureMipmap and the other feeds the name into the holder's TextView. The holder's click listener then looks the tool up a third time, with data.get(getAdapterPosition()), and that data is the fragment's own list. It hands the result to onToolSelected on the activity. So "the tool this row stands for" is worked out again at every point that needs it, from two different lists that are only the same list by convention.

The listener and the binding do not share a single fact about the row. To understand a tap, I have to know that the fragment's data and the adapter's data are the same object. That is true because onViewCreated assigns this.data before super.onViewCreated, which is probably where generateAdapter receives it. The class comment spends a sentence on exactly this ordering, which shows how much rests on it.

I want the holder to own its row. It gets a bind method that takes one ToolElement1. The method stores the tool in a field, loads the picture and sets the name. onBindViewHolder then shrinks to holder.bind(data.get(position)). The click listener uses the stored tool instead of indexing into the fragment's list. The Glide call moves with the binding and keeps its boxing comment. It now takes its context from itemView.getContext() instead of the adapter's inflater. The row view is inflated by that same inflater, so the context is probably the same one. I also considered going the other way and setting the click listener in onBindViewHolder with the position captured there. That scatters the row logic again, and it goes wrong once positions shift without a rebind, which is exactly why getAdapterPosition exists. So the holder is the right owner.

The early return for a negative getAdapterPosition stays. A row that is being removed should still ignore taps, and that guard is the existing behaviour. I add a null check on the stored tool beside it. A holder is always bound before it can be shown and tapped, so the check is only a cheap guarantee that the handler never dereferences an unset field. It changes nothing a user can trigger. The comment about the unchecked EditorActivityBase cast stays true, and the call still passes artistID and the element itself.

The class comment above Holder says the tap handler "reads the fragment's data list and activity directly". After this change that is false, so I rewrite it. It will say that the holder keeps the tool it was last bound to and passes exactly that element on. The adapter's comment, "Each row binds one ToolElement1 from the list passed in by generateAdapter", remains accurate.

The getItemCount override returns super.getItemCount() + 0. The override compiles because it calls super, so the base class must have a concrete getItemCount. Dropping the override therefore gives the same count, and its comment goes with it.

In onViewCreated the ternary builds a new DefaultToolsDataProvider(getContext()) in each branch. Only one branch runs, so this is repetition rather than extra work. Building the provider once in a local makes the choice plainly a choice between two of its methods. The argument key "resourceType" and the value 15 become named constants next to the class header, so the argument contract reads as a declaration. Their values do not change. The names are private, because nothing outside needs them: other parts of the program only test instanceof BasicBottomSheetFr and wait for the fragment to become current, and none of that depends on these literals. The javadoc on onViewCreated still describes the behaviour correctly in terms of the value 15 and the missing-argument case, so it stays.

Take a concrete case: the argument resourceType is 15 and the user taps the third row. Today getInt returns 15, the comparison is true and getBasicTools() supplies the list. Binding position 2 reads data.get(2) twice. The tap reads getAdapterPosition() as 2 and data.get(2) from the fragment's list. After the change the same comparison picks getBasicTools() from the single provider. bind receives data.get(2) once and stores it, and the tap passes that stored element's artistID and the element. It is the same object as before, because both lists are the same list.

For a bundle without the key, getInt returns 0. Before and after, 0 == 15 is false, so the retouch tools are shown. If a row is tapped during a removal animation, getAdapterPosition() is negative and the tap is ignored in both versions.

A test should pin down three things. A sheet created with resourceType 15 shows the basic tools and one created with any other value shows the retouch tools, with the same item count as the list. Tapping the n-th row calls onToolSelected with that row's artistID and element. A holder whose adapter position is negative dispatches nothing.

@@ -36,6 +36,12 @@
  */
 public class BasicBottomSheetFr extends RefreshFragment<DefaultToolsDataProvider.ToolElement1> {
 
+    /** Argument key that carries the kind of tool set to show. */
+    private static final String ARG_RESOURCE_TYPE = "resourceType";
+
+    /** Value of ARG_RESOURCE_TYPE that selects the basic tools. */
+    private static final int RESOURCE_TYPE_BASIC = 15;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_editor_bottomsheet1, container, false);
@@ -50,9 +56,10 @@
     public void onViewCreated(View v, Bundle b) {
 
         // Запрашиваем соответствующий нашему типу список тулзов
-        this.data = getArguments().getInt("resourceType") == 15
-                ? new DefaultToolsDataProvider(getContext()).getBasicTools()
-                : new DefaultToolsDataProvider(getContext()).getRetouchTools();
+        DefaultToolsDataProvider provider = new DefaultToolsDataProvider(getContext());
+        this.data = getArguments().getInt(ARG_RESOURCE_TYPE) == RESOURCE_TYPE_BASIC
+                ? provider.getBasicTools()
+                : provider.getRetouchTools();
 
         // The list is assigned before the base class runs its own view setup, so that setup
         // already sees the chosen tools.
@@ -113,31 +120,19 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // pictureMipmap is boxed to Integer so that Glide treats it as an Android resource id,
-            // not as a path or URL.
-            Glide.with(inflater.getContext())
-                    .load(Integer.valueOf(data.get(position).pictureMipmap))
-                    .apply(AppConsts.albumPicRO)
-                    .into(holder.img);
-            holder.name.setText(data.get(position).getName());
-        }
-
-        @Override
-        public int getItemCount() {
-            // Adding 0 leaves the base item count unchanged, so every element of the list gets a
-            // row.
-            return super.getItemCount() + 0;
+            holder.bind(data.get(position));
         }
     }
 
     /**
-     * The holder is an inner class of the fragment, so the tap handler reads the fragment's data
-     * list and activity directly.
+     * The holder keeps the tool it was last bound to, so a tap hands on exactly the element whose
+     * picture and name the row shows, without a second lookup in the list.
      */
     private class Holder extends RecyclerView.ViewHolder {
 
         ImageView img;
         TextView name;
+        DefaultToolsDataProvider.ToolElement1 tool;
 
         public Holder(View v) {
             super(v);
@@ -146,13 +141,26 @@
 
             v.setOnClickListener((holder) -> {
                 // getAdapterPosition is negative while the holder has no current position, for
-                // example during removal. Returning early avoids data.get(-1).
-                if (getAdapterPosition() < 0) return;
+                // example during removal. Such a row is being dropped, so the tap is ignored.
+                if (getAdapterPosition() < 0 || tool == null) return;
                 // The host must be an EditorActivityBase, because the cast is unchecked. The
                 // tool's artistID and the element itself are both passed on.
-                DefaultToolsDataProvider.ToolElement1 t = data.get(getAdapterPosition());
-                ((EditorActivityBase) getActivity()).onToolSelected(t.artistID, t);
+                ((EditorActivityBase) getActivity()).onToolSelected(tool.artistID, tool);
             });
+        }
+
+        /**
+         * Shows the tool's picture and name and remembers the tool for the tap handler.
+         * pictureMipmap is boxed to Integer so that Glide treats it as an Android resource id,
+         * not as a path or URL.
+         */
+        void bind(DefaultToolsDataProvider.ToolElement1 t) {
+            tool = t;
+            Glide.with(itemView.getContext())
+                    .load(Integer.valueOf(t.pictureMipmap))
+                    .apply(AppConsts.albumPicRO)
+                    .into(img);
+            name.setText(t.getName());
         }
     }
 
